Closing the comment dialog throws away whatever was typed, even when a stray tap outside closed it. People lose long replies and have to pick their picture or emoji again.

An unsent comment should be there when the dialog is reopened for the same target in the same app run, with text and attachment, and never under a different target. It should go once the comment is posted or the input is emptied. If a saved picture no longer exists, restore the text and say so. Closing during a picture upload should keep the draft and post nothing. Keep only a limited number of drafts.

The loss starts in dismiss. It calls resetInput and then the superclass, and its own comment says that every close clears the typed text, the hint and the reply target, including the close after a successful post. So the dialog makes no distinction between "the comment went out" and "the user brushed the area outside the sheet". The first case should clear everything. The second should not.

Keeping the same dialog instance alive wouldn't help. One caller in GameCommentAdapter chains create and show, so each opening is a fresh object with an empty field. The unsent comment has to outlive the instance, and the companion object is the natural home for it. I keep the drafts in memory only. Writing them to disk would introduce a stored format and questions about expiry that the need doesn't justify; the accident to repair is a close followed by a reopen moments later.

Each draft needs to be tied to what it answers. The ids that identify a target are the class id, the parent's sourceId and commentId, and the commentId of the specific reply, so I join those four into a key. With classId 3, sourceId s1, parent 42 and reply 7 the key is 3|s1|42|7, while answering parent 42 directly gives 3|s1|42|null. Those are different conversations and must not share text.

The key has to be computed once, at construction. resetInput clears replyComment, and one branch of the success handler calls resetInput before dismiss. A key worked out inside dismiss would then name the parent comment instead of the reply, and a successful reply could delete a draft that belongs to the parent. A value fixed before the init block avoids that ordering trap.

dismiss then has to know which kind of close it is handling. A flag set at the top of the post's onOk covers both success branches, since each of them ends up in dismiss. When the flag is set, the draft goes; otherwise the current input is saved before resetInput wipes it. I save only while the dialog is showing, because a second dismiss on a closed dialog would find an empty field and overwrite a good draft with nothing.

Take the text "Nice level design" typed for key 3|s1|42|7, followed by a tap outside. Under the present lines resetInput empties the field and nothing else holds the text, so the next dialog for that reply opens blank. Under the new lines the text is stored under that key first, and the next dialog puts it back with the cursor at the end. If the user deletes the text and closes, the stored draft is removed and the dialog opens blank again.

The attachment is harder than the text. imagePath alone doesn't say which preview row it belongs to: setImage gets a type, uses it to pick rlImage or rlEmoji, and then forgets it. I could guess from the "http" prefix, but that would lean on how paths happen to look. Remembering the type next to the path is clearer, and the draft carries both.

Reusing setImage for the restore is tempting but wrong as it stands, because its attach path also closes the emoji panel and opens the keyboard. During construction the dialog has no window on screen, so asking for the keyboard there is pointless. I split out the part that records the attachment and fills the preview, returning whether something was attached, and leave the panel and keyboard steps in setImage. TYPE_NONE and an empty image still clear, and an unknown type still changes nothing, so the existing handlers get what they get today.

A local picture can disappear between closing and reopening, for instance if the gallery handed over a temporary file. Restoring a dead path would show a broken preview and probably fail later at upload. So for an image draft I check that the file exists, and if it doesn't I bring back the text and show a short toast asking for another pick. An emoji has no local file to check and goes straight to the preview.

Closing while a picture uploads needs its own decision. The upload's onOk goes on to post the returned url whether or not the dialog is still open, and by then the field has been emptied, so what goes out is probably the picture without its words. With drafts that gets worse, because success would also delete the saved text. When the dialog is no longer showing, I dismiss the progress dialog and stop there. The draft stays, and the user can reopen and send the whole comment.

A post already on its way to the server is different, since it can't be recalled. If the user closes in that window the draft is saved; if the post then succeeds, onOk sets the flag and calls dismiss again, which removes it. If the post fails, the draft remains, which matches the existing intent that text and attachment stay for another try.

There is one overlap to guard against. Someone could close during a slow post, reopen the same target, write something new and close again before the first answer arrives. Removing by key alone would then delete the newer text. Each dialog therefore remembers the draft object it last restored or saved, and on success drops the stored one only if it is that same object. A second dialog that is still open with the sent text in it will save that text again when closed; I accept that, since repeating a line is milder than losing one.

Drafts shouldn't accumulate for as long as the process lives, so I cap them at 20. Saving removes any old entry for the key and adds the new one at the end, which keeps the map in order of last save, and the first entry goes when the limit is passed. Whitespace-only text without an attachment isn't worth keeping. The drafts aren't separated by account, so a change of login within one run would still show them; whether that matters should be checked with whoever owns login.

A test should pin down that text and an emoji come back for the same four ids and not for a sibling reply, and that a successful post leaves nothing behind in both the points and the plain branch. It should also cover an emptied field removing an earlier draft, a missing picture file restoring only the text, a dialog closed before the upload answers sending no post, and the twenty-first draft pushing out the oldest. A double dismiss deserves a case too, because without the showing check it would silently destroy the draft.

@@ -4,7 +4,9 @@
  * input, uploads a local picture first if needed, then posts through sendComment. On success it
  * broadcasts PostCommentSuccessEvent over RxBus and closes. imagePath holds the single attachment
  * and replyComment the reply target, which resetInput clears; the emoji grid loads from the server
- * the first time its panel opens.
+ * the first time its panel opens. Closing without posting keeps the text and attachment as a draft
+ * for that reply target, which the next dialog for the same target restores. Drafts live in memory
+ * only and are gone when the process ends.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
@@ -80,17 +82,43 @@
      * Created in initView; showEmojiList checks its item count to decide whether to fetch.
      */
     var emojiAdapter: CommentEmojiAdapter? = null
+    /**
+     * Kind of the current attachment, TYPE_NONE when there is none. showAttachment sets it
+     * together with imagePath, so a draft can bring back the matching preview row.
+     */
+    private var imageType: Int = TYPE_NONE
+    /**
+     * Names the reply target a draft belongs to. Taken once at construction, because resetInput
+     * clears replyComment and may run before dismiss.
+     */
+    private val draftKey: String =
+        "$classId|${comment?.sourceId}|${comment?.commentId}|${replyComment?.commentId}"
+    /**
+     * The draft this dialog last restored or saved, null if there is none.
+     */
+    private var draft: Draft? = null
+    /**
+     * Set once the server has accepted the comment; a close after that drops the draft.
+     */
+    private var posted = false
 
     init {
         initView()
         initData()
+        restoreDraft()
     }
 
     /**
      * Every close, including the one after a successful post, clears the typed text, the hint and
-     * the reply target.
+     * the reply target. Unless the comment was posted, the input is first kept as a draft.
      */
     override fun dismiss() {
+        if (posted) {
+            discardDraft()
+        } else if (isShowing) {
+            // A repeated dismiss finds the input already cleared and must not overwrite the draft.
+            saveDraft()
+        }
         resetInput()
         super.dismiss()
     }
@@ -160,12 +188,18 @@
             if (imagePath!!.startsWith("http")) {
                 sendComment(listOf(imagePath!!))
             } else {
-                // The progress dialog opened here is closed on upload failure below, or later by
-                // sendComment's callbacks.
+                // The progress dialog opened here is closed below on upload failure or when this
+                // dialog is already gone, or later by sendComment's callbacks.
                 ProgressDialogUtils.show(mActivity)
                 HttpApiEx.getInstance().uploadImage("comment", File(imagePath!!), mActivity, object :
                     ResponseListener<JBeanImageUpload>() {
                     override fun onOk(bean: JBeanImageUpload?) {
+                        // Closed during the upload: the input is cleared and kept as a draft, so
+                        // posting now would send the picture without its text.
+                        if (!this@CommentNewDialog.isShowing) {
+                            ProgressDialogUtils.dismiss()
+                            return
+                        }
                         // The upload counts as successful only when the response carries a
                         // non-null url, which is then posted as the single image.
                         if (bean != null && bean.data != null && bean.data.url != null) {
@@ -262,32 +296,46 @@
 
     /**
      * TYPE_NONE or an empty image clears the attachment, so setImage(TYPE_EMOJI, "") removes it
-     * too. A local picture loads from a File with rounded corners (4f) and an emoji loads as a
-     * model; any other type returns without changes. Each path leaves at most one preview row
-     * visible.
+     * too. After attaching something, the emoji panel closes and the keyboard opens so that the
+     * user can go on typing; clearing, or an unknown type, leaves both as they are.
      */
     fun setImage(type: Int, image: String? = null) {
+        if (showAttachment(type, image)) {
+            showEmojiList(false)
+            KeyboardUtils.showSoftInput(binding.etReply)
+        }
+    }
+
+    /**
+     * Records the attachment and fills its preview without touching the panel or the keyboard, so
+     * it can also run before the dialog is on screen. A local picture loads from a File with
+     * rounded corners (4f) and an emoji loads as a model; any other type returns without changes.
+     * Each path leaves at most one preview row visible. Returns true only if something was
+     * attached.
+     */
+    private fun showAttachment(type: Int, image: String?): Boolean {
         if (type == TYPE_NONE || TextUtils.isEmpty(image)) {
+            imageType = TYPE_NONE
             imagePath = null
             binding.rlEmoji.visibility = View.GONE
             binding.rlImage.visibility = View.GONE
+            return false
+        }
+
+        if (type == TYPE_IMAGE) {
+            GlideUtils.loadRoundImage(mActivity, File(image), binding.ivImage, 4f, 0)
+            binding.rlImage.visibility = View.VISIBLE
+            binding.rlEmoji.visibility = View.GONE
+        } else if (type == TYPE_EMOJI) {
+            GlideUtils.displayImage(mActivity, GlideUtils.toLoadModel(image), binding.ivEmojiImage, 0)
+            binding.rlEmoji.visibility = View.VISIBLE
+            binding.rlImage.visibility = View.GONE
         } else {
-            if (type == TYPE_IMAGE) {
-                this.imagePath = image
-                GlideUtils.loadRoundImage(mActivity, File(image), binding.ivImage, 4f, 0)
-                binding.rlImage.visibility = View.VISIBLE
-                binding.rlEmoji.visibility = View.GONE
-            } else if (type == TYPE_EMOJI) {
-                this.imagePath = image
-                GlideUtils.displayImage(mActivity, GlideUtils.toLoadModel(image), binding.ivEmojiImage, 0)
-                binding.rlEmoji.visibility = View.VISIBLE
-                binding.rlImage.visibility = View.GONE
-            } else {
-                return
-            }
-            showEmojiList(false)
-            KeyboardUtils.showSoftInput(binding.etReply)
-        }
+            return false
+        }
+        imageType = type
+        imagePath = image
+        return true
     }
 
     fun showEmojiList(isShow: Boolean) {
@@ -316,6 +364,9 @@
                     // dialog, which onPoints has already done if it ran first.
                     var pointsAwarded = false
                     override fun onOk(bean: JBeanBase) {
+                        // Makes the dismiss in either branch drop the draft, even if the user has
+                        // closed the dialog while the request was running.
+                        posted = true
                         ToastUtils.show(mActivity, bean.msg)
                         KeyboardUtils.hideSoftInput(binding.etReply)
                         if (pointsAwarded) {
@@ -345,7 +396,8 @@
                     }
 
                     // Failure only hides the progress dialog; the text and attachment stay for
-                    // another try.
+                    // another try, in the input or, if the dialog was closed meanwhile, in the
+                    // draft.
                     override fun onNg(errCode: Int, errMsg: String) {
                         ProgressDialogUtils.dismiss()
                     }
@@ -359,6 +411,56 @@
         binding.etReply.hint = mActivity.getString(R.string.reply_comment)
         binding.etReply.setText("")
         KeyboardUtils.hideSoftInput(binding.etReply)
+    }
+
+    /**
+     * Keeps the current input for the next dialog with the same reply target. Blank text without an
+     * attachment is not worth keeping and removes an earlier draft instead.
+     */
+    private fun saveDraft() {
+        val text = binding.etReply.text.toString()
+        // Removed first so that the new entry goes to the end of the map, which keeps the map in
+        // order of last save.
+        drafts.remove(draftKey)
+        if (text.isBlank() && imagePath.isNullOrEmpty()) {
+            draft = null
+            return
+        }
+        val current = Draft(text, imageType, imagePath)
+        drafts[draftKey] = current
+        draft = current
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts a kept draft back into the input. The entry stays in the map until the dialog closes, so
+     * it is not lost if the activity goes away without a dismiss.
+     */
+    private fun restoreDraft() {
+        val saved = drafts[draftKey] ?: return
+        draft = saved
+        binding.etReply.setText(saved.text)
+        binding.etReply.setSelection(binding.etReply.length())
+
+        // A picked picture may have been deleted since; only the text comes back then.
+        if (saved.imageType == TYPE_IMAGE && !File(saved.imagePath.orEmpty()).exists()) {
+            ToastUtils.show(mActivity, "图片已失效，请重新选择")
+            return
+        }
+        showAttachment(saved.imageType, saved.imagePath)
+    }
+
+    /**
+     * Drops the draft after a successful post, but not a newer one that another dialog for the same
+     * target has saved while the request was running.
+     */
+    private fun discardDraft() {
+        if (drafts[draftKey] === draft) {
+            drafts.remove(draftKey)
+        }
+        draft = null
     }
 
     fun openGallery() {
@@ -387,9 +489,9 @@
 
     fun previewImage() {
         KeyboardUtils.hideSoftInput(binding.etReply)
-        // Reached only from the preview views, which setImage shows only when imagePath is set; a
-        // ".gif" path opens ShowEmojiActivity, anything else opens the viewer with one image at
-        // index 0.
+        // Reached only from the preview views, which showAttachment shows only when imagePath is
+        // set; a ".gif" path opens ShowEmojiActivity, anything else opens the viewer with one image
+        // at index 0.
         if(imagePath!!.endsWith(".gif")) {
             ShowEmojiActivity.start(mActivity, null, imagePath)
         } else {
@@ -402,7 +504,27 @@
         }
     }
 
+    /**
+     * An unsent comment: the typed text plus the attachment and its kind, as in imagePath and
+     * imageType.
+     */
+    private class Draft(
+        val text: String,
+        val imageType: Int,
+        val imagePath: String?
+    )
+
     companion object {
+        /**
+         * When one more draft than this is kept, the one saved longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent comments by draftKey, oldest save first. Used on the main thread only.
+         */
+        private val drafts: MutableMap<String, Draft> = mutableMapOf()
+
         /**
          * Same as calling the constructor directly.
          */
